The wrapper converts whole collections only from a Set or a List, and it always answers with a new HashSet or ArrayList of its own choosing. A caller who needs a set in predictable order, or who wants converted objects added to a collection it already holds, must convert first and copy afterwards, and by then the order of a set is lost. A plain Collection cannot be converted at all. Let callers convert any Collection, in both directions, into a collection they supply. Existing conversions must keep their results, including null for null.

The conversions in Wrapper come in two directions, and each direction has a form for one object and forms for a Set and a List. The Set forms allocate a HashSet, the List forms allocate an ArrayList sized to the input, and both then run the same loop, passing each element through the single-object overload and adding the result. The container is therefore fixed inside the method, and the caller has no say in it.

That is most awkward for sets. If a caller passes a LinkedHashSet holding A, B and C, backed by data objects a, b and c, unwrap(Set) walks them in that order but puts them into a HashSet. What comes back contains a, b and c, yet its iteration order follows hash codes, not the input. Copying the result into a LinkedHashSet afterwards does not help, because the order is already gone by then.

The second awkward case is filling a collection that already exists. Domain classes elsewhere in the program do this one element at a time, for example by calling getDAOResources().add with a single unwrapped resource. To add several at once today, one either writes that loop again or builds a temporary HashSet and calls addAll. Neither is terrible, but the loop already lives in this class and simply isn't reachable with a different destination.

The third gap is the input type. A variable declared as Collection fits neither the Set nor the List form, so the values of a map, for instance, have to be copied into one of the two before they can be converted. The loop itself needs nothing beyond iteration, so that restriction comes from the signatures and not from the work being done.

I considered adding named variants for particular results, such as an ordered set form in each direction. That answers only the first case, and each further container would call for another pair of methods. Letting the caller hand over the destination covers ordered sets, sorted sets with a comparator, lists and already filled collections with one method per direction, so I go with unwrapInto and wrapInto.

Simply switching the existing Set forms from HashSet to LinkedHashSet is tempting too, as it would give order without any new method. But it changes what every present caller receives, costs a little memory for callers who don't care about order, and still leaves the other two gaps open. I prefer to leave the established forms with exactly the containers they document.

For the signature I take the source as a Collection of the element type or any subtype, and the target as a type parameter C bounded by a Collection of the produced type or any supertype. Returning C means that a caller who passes a LinkedHashSet of data objects gets a LinkedHashSet back without a cast, which suits a class whose purpose is to spare callers their casts. The supertype bound also allows a broader collection to receive results from more than one of the constants.

I use distinct names instead of further overloads of wrap and unwrap. Those names already resolve between a Set, a List and a single object, and some callers pass raw lists. A separate name keeps overload resolution for all existing calls exactly as it is, and the word Into tells the reader that the second argument is modified.

A null source needs a decision. The Set and List forms return null for null, so the new methods do the same and leave the target untouched. Returning the target instead would be defensible, but then the same missing collection would give null through one method and an empty collection through another. A caller filling an existing collection can ignore the return value, and for that caller a null source just adds nothing.

With that rule in place the older forms can share the loop. The Set forms become a single call with a fresh HashSet, and null still comes out as null because the new method checks for it; the only cost is an unused empty HashSet in that case. The List forms keep their own null check, because they read size() to presize the ArrayList before the shared method gets a chance to look at the source.

Some values make the difference concrete. Take A, B and C again, but let C be backed by a as well. unwrap(Set) gives a HashSet with two entries, both now and afterwards. unwrapInto with a new LinkedHashSet gives a, b in that order, and with a new ArrayList it gives a, b, a. If the target is a list that already holds x, the result is x, a, b, a. Nothing is cleared, and the returned reference is the list that was passed in.

Null elements keep their meaning when unwrapping: unwrap(D) answers null for null, so a null entry is added as it is today. The difference is that the caller can now choose a target that rejects nulls or elements it cannot compare. In that event the exception comes from the target's own add, and whatever was added before it remains there. I don't attempt a rollback, since removing elements from a collection that held others beforehand could take out the wrong ones; the Javadoc states the behaviour instead. It also says that the target must not be null.

A few comments have to follow the code. The description at the head of the class says the collection methods build a new HashSet or ArrayList, which would no longer hold for all of them, so it has to separate the two groups. The notes on the Set forms are a good place to point readers who need ordering to the new methods. The remark about a null element resolving to unwrap(D) belongs with the loop, so it moves there.

Tests should pin down the new behaviour in both directions: a LinkedHashSet target follows the source order, a filled target keeps its earlier elements, the returned object is the same instance as the target, and a null source returns null with the target unchanged. For the older forms I would check null for null, that a set of two domain objects sharing one data object still gives one entry, and that a list with a duplicate keeps its size and order. Wrapping goes through the shared PersistenceWrapper, so those tests probably need real data objects that it knows how to wrap.

@@ -2,10 +2,11 @@
  * Converts between domain model objects (D) and the persistence data objects (I) behind them, one
  * element or a whole Set or List at a time. Unwrapping reads the data object a domain object holds
  * through getDataObject. Wrapping hands the data object to a single PersistenceWrapper shared by
- * all instances. The collection methods return null for a null input; otherwise they build a new
- * HashSet or ArrayList by passing each element through the single-object overload. The instances
- * are the typed constants below, and each fixes one pairing so callers get typed results without
- * writing casts.
+ * all instances. The Set and List overloads return null for a null input; otherwise they build a
+ * new HashSet or ArrayList. unwrapInto and wrapInto accept any Collection and add the converted
+ * elements to a collection supplied by the caller, which thereby decides on order and duplicates.
+ * All of them pass each element through the single-object overload. The instances are the typed
+ * constants below, and each fixes one pairing so callers get typed results without writing casts.
  */
 package com.teldenex.services.core.dao;
 
@@ -55,6 +56,7 @@
 import com.teldenex.services.persistence.dao.task.DAOTaskMatchingRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,17 +106,12 @@
 	/**
 	 * A null set yields null, not an empty set. Because the result is a HashSet, domain objects
 	 * that unwrap to equal data objects collapse: two distinct domain objects backed by the same
-	 * data object give a one-element result.
+	 * data object give a one-element result. The iteration order of the input is not kept either;
+	 * call unwrapInto with a LinkedHashSet where it matters.
 	 */
 	public Set<I> unwrap (Set<D> set) {
-		if (set==null)
-			return null;
-		Set<I> res = new HashSet<I>();
-		for (D dob : set) {
-			// Resolves to unwrap(D), so a null element adds a null entry instead of failing.
-			res.add(unwrap(dob));
-		}
-		return res;
+		// A null set comes back as null from unwrapInto; the empty HashSet is then discarded.
+		return unwrapInto(set, new HashSet<I>());
 	}
 	
 	/**
@@ -125,10 +122,7 @@
 		if (set==null)
 			return null;
 		// Sized to the input up front, since the result has exactly one entry per element.
-		List<I> res = new ArrayList<I>(set.size());
-		for (D dob : set)
-			res.add(unwrap(dob));
-		return res;
+		return unwrapInto(set, new ArrayList<I>(set.size()));
 	}
 	
 	public D wrap (I obj) {
@@ -144,29 +138,67 @@
 	}
 	
 	/**
+	 * Unwraps every element of source, in its iteration order, and adds the results to target.
+	 * The target decides the rest: a LinkedHashSet keeps the order and drops equal data objects,
+	 * an ArrayList keeps every entry, and a collection that already holds elements is added to,
+	 * not cleared.
+	 * <p>
+	 * A null source yields null, as it does for a Set or a List, and leaves target as it was. If
+	 * target refuses an element, its exception reaches the caller and the elements added before
+	 * that one stay in target.
+	 *
+	 * @param source domain objects to unwrap, of type D or any subtype
+	 * @param target collection that receives the data objects; must not be null
+	 * @return target itself, in the type the caller passed, or null if source is null
+	 */
+	public <C extends Collection<? super I>> C unwrapInto (Collection<? extends D> source, C target) {
+		if (source==null)
+			return null;
+		for (D dob : source) {
+			// Resolves to unwrap(D), so a null element is handed to target as null.
+			target.add(unwrap(dob));
+		}
+		return target;
+	}
+	
+	/**
 	 * Reverse of unwrap(Set): null stays null, and wrapped objects that are equal under their
-	 * equals merge in the resulting HashSet.
+	 * equals merge in the resulting HashSet. The iteration order of the input is not kept; call
+	 * wrapInto with a LinkedHashSet where it matters.
 	 */
 	public Set<D> wrap (Set<I> set) {
-		if (set==null)
-			return null;
-		Set<D> res = new HashSet<D>();
-		for (I iob : set) {
-			// Each element goes through wrap(I), so every entry comes from the shared
-			// PersistenceWrapper.
-			res.add(wrap(iob));
-		}
-		return res;
+		// A null set comes back as null from wrapInto; the empty HashSet is then discarded.
+		return wrapInto(set, new HashSet<D>());
 	}
 	
 	public List<D> wrap (List<I> lst) {
 		if (lst==null)
 			return null;
 		// Presized and filled in input order, so index i of the result wraps index i of lst.
-		List<D> res = new ArrayList<D>(lst.size());
-		for (I iob : lst)
-			res.add(wrap(iob));
-		return res;
+		return wrapInto(lst, new ArrayList<D>(lst.size()));
+	}
+	
+	/**
+	 * Reverse of unwrapInto: wraps every element of source, in its iteration order, and adds the
+	 * results to target. Order and duplicates are again up to target, and elements it already
+	 * holds are kept.
+	 * <p>
+	 * A null source yields null and leaves target as it was. If target refuses an element, its
+	 * exception reaches the caller and the elements added before that one stay in target.
+	 *
+	 * @param source data objects to wrap, of type I or any subtype
+	 * @param target collection that receives the domain objects; must not be null
+	 * @return target itself, in the type the caller passed, or null if source is null
+	 */
+	public <C extends Collection<? super D>> C wrapInto (Collection<? extends I> source, C target) {
+		if (source==null)
+			return null;
+		for (I iob : source) {
+			// Each element goes through wrap(I), so every entry added here comes from the
+			// shared PersistenceWrapper.
+			target.add(wrap(iob));
+		}
+		return target;
 	}
 
 }
